VolumeSetter can only jump. Every event it handles writes the same stored value into its FloatTarget, so a volume goes from its old level to the new one in a single audible step. Anyone wanting a gentle fade has to build it outside this class.

Let a caller optionally ask for a gradual change: give a starting level and a number of events, and have the target move evenly until it holds the stored value exactly, then stay there. A step count below one should be refused. It should be possible to run the same fade again. Existing two-argument construction must behave as it does today.

The instance side of this class does one thing. When an event comes in, process passes it to apply, and the matching case calls setValue on the target with the float captured at construction. The comment above that case says so outright: every matching call sets the same value. For something called VolumeSetter that means the level can only snap to its destination, and the second and later events repeat a write that has already been made.

The cause is that the class knows only where to end up. It holds a target and a value, both final, and nothing about where the level is coming from or how far along it is. A fade needs both of those, so I have to add a starting level, a length, and a small piece of progress state.

The obvious alternative is to ask the target for its current level and start from there. The only call I can see being made on FloatTarget here is setValue, and I am not going to assume it has a getter. Asking the caller for the starting level is honest about what this class can know. It also makes the sequence of written values depend only on the constructor arguments, which makes it easy to test.

I measure the fade in events rather than in time. The class reacts to events and has no clock, so a duration would bring in a timer and probably a thread, which is far more than a small option deserves. Counting events fits what the dispatcher already does: one matching call, one write.

The new constructor takes the target, the starting level, the value and the number of steps. The two-argument constructor delegates to it with one step, passing value as the starting level too. With one step, nextValue computes a next index of 1, finds that this is already at least steps, and returns the stored value without touching the counter. Existing instances therefore write exactly what they write now, odd floats such as NaN included, since no arithmetic is applied to them.

Take a target and a value of 1.0 under the present code: the first event writes 1.0, the second writes 1.0, and so on. With a starting level of 0.0, a value of 1.0 and four steps, the new code writes 0.25, 0.5, 0.75 and 1.0, and a fifth event writes 1.0 again. The starting level itself is never written, because the target is expected to hold it already and writing it would waste an event on no change.

Falling fades need no special case, because the difference simply turns negative. From 0.8 to 0.2 in three steps, the first two events write roughly 0.6 and 0.4, subject to float rounding, and the third writes the stored 0.2. That last write returns the field itself and not a computed sum. If it were computed, rounding could leave the target a hair away from the requested level, and anyone comparing the two for equality would be surprised.

The counter must not run on for ever, since a listener may stay in place long after its fade is over. It is advanced only while the next index is below steps, so it tops out at steps minus one and every later event takes the early return. That also rules out integer overflow, even with the largest possible step count. Dividing the index by steps as a float before multiplying keeps the scaling to a fraction below or at one, where dividing two ints would give zero for every intermediate step.

A step count of zero or less has no sensible meaning. Left alone, it would fall into the early return and act like a single step, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending number in the message, before any field is assigned. I leave the two levels unchecked, because the current constructor takes any float and I see no reason for the new one to be stricter; a NaN starting level gives NaN until the last step, which is the caller's choice.

The write lives in the dispatcher case, so a direct call to dispatch with the matching selector moves the fade along exactly as process does. I think that is right, since both are the same operation, but it is now something a caller can notice, so the doc comment on dispatch says it. Inside the case the cast to TokenEvent still comes before the write, so a wrongly typed argument fails before a step is used up.

Once a fade has finished, the instance would be stuck at its end level, and a second fade would need a new listener. A restart method that sets the counter back to zero is cheap and avoids that. It writes nothing to the target by itself; the next event writes the first intermediate value. On a single-step instance it has no effect. The counter is a plain int, as events are probably delivered on one thread; if they turn out to come from several, a fading instance will need outside locking, and that still has to be checked. Single-step instances never change the counter while handling events, so the question does not arise for them.

Tests should use a recording target and pin down the rising sequence above, including the repeated 1.0 on the fifth event, and a falling fade whose last write equals the stored value exactly. They should also cover two-argument construction writing its value on the first and second event, rejection of zero and of a negative count, a one-step fade that goes straight to the value, and restart both in the middle of a fade and after its end. One mixed case, with a step taken through process and the next through dispatch, would confirm that both share the same progress.

@@ -1,6 +1,7 @@
 /*
- * Handles TokenEvent through process and, in one case of its instance dispatcher, writes a stored
- * float into a FloatTarget. Static helpers sum the masked byte values of an UnsignedByte array and
+ * Handles TokenEvent through process and, in one case of its instance dispatcher, writes a float
+ * into a FloatTarget: the stored value at once, or a ramp towards it over a number of events.
+ * Static helpers sum the masked byte values of an UnsignedByte array and
  * return the only element of a char array, each through dispatchStatic. Both dispatchers pick a
  * case from the selector modulo a value mixed from ConstantSource.state(), and both return null
  * for other remainders.
@@ -9,14 +10,38 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Sets a FloatTarget when a TokenEvent arrives. With one step the target gets the stored value on
+ * every event. With more steps the first events write evenly spaced values between startValue and
+ * value, the event numbered steps writes value itself, and every later event writes value again.
+ */
 public class VolumeSetter implements TokenDeleteListener
 {
     public final FloatTarget target;
     public final float value;
+    public final float startValue;
+    public final int steps;
+    // Number of intermediate values written since the start of the ramp. Always below steps.
+    private int stepsTaken;
     
     public VolumeSetter(final FloatTarget target, final float value) {
+        this(target, value, value, 1);
+    }
+    
+    /**
+     * Ramps target from startValue to value instead of jumping there. startValue itself is never
+     * written, since the target is expected to hold it already.
+     *
+     * @param steps number of events after which the target holds value, at least 1
+     */
+    public VolumeSetter(final FloatTarget target, final float startValue, final float value, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.target = target;
         this.value = value;
+        this.startValue = startValue;
+        this.steps = steps;
     }
     
     private Object apply(final int n, final Object... array) {
@@ -24,14 +49,25 @@
             default: {
                 return null;
             }
-            // Writes the value captured at construction into target, so every matching call sets
-            // the same value.
+            // Writes the next value of the ramp into target. The cast comes first, so a call with
+            // an argument of the wrong type uses up no step.
             case 270: {
                 final TokenEvent event = (TokenEvent)array[0];
-                this.target.setValue(this.value);
+                this.target.setValue(this.nextValue());
                 return null;
             }
         }
+    }
+    
+    // Returns the value to write now and moves the ramp on by one step. The last step returns
+    // value itself rather than a computed sum, so rounding cannot leave the target beside it.
+    private float nextValue() {
+        final int next = this.stepsTaken + 1;
+        if (next >= this.steps) {
+            return this.value;
+        }
+        this.stepsTaken = next;
+        return this.startValue + (this.value - this.startValue) * (next / (float)this.steps);
     }
     
     /**
@@ -45,11 +81,25 @@
         return (Character)dispatchStatic(229503, new Object[]{array});
     }
     
+    /**
+     * Takes one step of the ramp, or writes value again once the ramp is over.
+     */
     @Override
     public void process(final TokenEvent event) {
         this.apply(149445, event);
     }
     
+    /**
+     * Starts the ramp over. Nothing is written until the next event, which takes the first step
+     * again. Has no effect when steps is 1.
+     */
+    public void restart() {
+        this.stepsTaken = 0;
+    }
+    
+    /**
+     * A selector that reaches the write takes a step of the ramp, just as process does.
+     */
     @Override
     public Object dispatch(final int n, final Object... array) {
         return this.apply(n, array);
